The vehicle actions menu accepts a callback for unfinished cases, but nothing on the screen ever triggers it, so a driver cannot reach unfinished cases from here. Please give the menu an unfinished cases button, placed below the existing ones and always tappable when it shows. It should appear only when the caller says there is at least one such case, and its label should carry the number, with anything over 99 shown as "99+". Callers that say nothing about unfinished cases must keep the menu they have now. A preview of the new state would help too.

MenuScreen takes onUnfinishedCasesClick alongside its other callbacks, with a no-op default. The file's header names the buttons the column draws: damages, mileage and vehicle assignment. There is none for unfinished cases, so the callback is accepted and then dropped. A caller that wires it to navigation gets no compile error and no way for the user to trigger it. The gap is a missing entry point in the layout, not a wrong condition somewhere.

The smallest fix would be to draw a button unconditionally and hand it the callback. I don't like that, because the callback defaults to an empty lambda: any caller that leaves it out would suddenly show a button that does nothing when tapped. Even where the callback is wired, a driver with no unfinished cases would be offered a trip to what is probably an empty list. The button is worth its space only when there is something behind it, so the screen has to know whether there is.

That knowledge has to come in from outside, since the header is clear that displayed state is passed in and the screen keeps only its scaffold state. The obvious carrier would be MenuViewData, but that class is declared elsewhere, and I want this change to stay within the screen. A separate parameter works just as well, and errorCode already sets the precedent of a piece of displayed state travelling next to menuData. I choose an Int over a Boolean because the number is useful to the driver, and a single value then answers both whether to show the button and what to write on it.

The new parameter, unfinishedCasesCount, goes after errorCode and defaults to 0. Being last, it leaves every positional argument where it is, and being defaulted, it requires nothing of existing calls. The default also means the old menu: a call that omits it draws no new button and no extra gap. The flip side is that a caller already passing onUnfinishedCasesClick still sees no change until it also supplies a count. Whichever code hosts this screen therefore probably needs a small follow-up, and where that count comes from still has to be checked.

For position, I put the button last, after the assignment button. The count can change while the menu is open, and if the new button sat higher up, its arrival or disappearance would push the others down or up just as someone reaches for them. At the bottom, the existing buttons keep their places whatever the count does. The spacer belongs inside the same condition, so that a count of zero leaves no stray 16dp behind.

The button is always enabled when drawn, as the assignment button above it is. A disabled state would need a rule I have no basis for, and visibility already expresses the only condition that matters here. I also don't tie it to the assignment button's progress, since looking at unfinished cases has no evident dependency on an assignment in flight.

The label gets a small helper, getUnfinishedCasesButtonTitle, next to the one for the assignment title. It isn't composable because it only builds a string from a number. The wording is a literal in the code; a string resource would be a tidier home for it, but that lives in another file, and moving it there later touches only this helper. Large counts are cut at MAX_SHOWN_UNFINISHED_CASES, which is 99, so the label stays short. Building the cut text from the constant keeps the limit and what is displayed from drifting apart.

Take two inputs. With a count of 3, a caller has no way to express it today and the column ends at the assignment button; afterwards a fourth button reads "Unfinished cases (3)" and a tap runs onUnfinishedCasesClick. With a count of 120 the label becomes "Unfinished cases (99+)". Exactly 99 still reads "Unfinished cases (99)", because the comparison is strictly greater than the limit. Zero draws nothing, and so does a negative value, because the visibility check asks for more than zero; a negative count makes no sense anyway, and hiding the button is the harmless reading of it.

Two comments need care. The file header lists the buttons, the sources of displayed state and a single private helper, and all three statements become incomplete, so I bring them up to date. MenuScreen also gets a short KDoc saying when the button shows, because a caller who passes only the callback would otherwise wonder where the button is. The existing preview relies on every default and keeps showing the menu without the button, so I add a second one with a count of 3.

A Compose test should pin down that no node mentioning unfinished cases exists when the count is left out or is 0, that a count of 1 shows "Unfinished cases (1)", and that clicking it calls onUnfinishedCasesClick once and no other callback. The label boundary deserves its own cases at 99 and 100, since an off-by-one there would be easy to miss by eye. Going from 1 back to 0 is worth checking as well, to see the button leave while the assignment button stays put.

@@ -1,10 +1,11 @@
 /*
  * Renders the vehicle actions menu: a scaffold whose top bar has back and account actions, over a
- * column of buttons for damages, mileage and vehicle assignment. All displayed state comes in
- * through MenuViewData and an optional error code, and every user action goes out through a
- * callback. The only state the screen keeps is the scaffold state, which the error handling uses
- * to show snackbars. A private helper picks the assignment button's label from the assignment
- * status.
+ * column of buttons for damages, mileage and vehicle assignment, followed by one for unfinished
+ * cases while there are any. All displayed state comes in through MenuViewData, an optional error
+ * code and the number of unfinished cases, and every user action goes out through a callback. The
+ * only state the screen keeps is the scaffold state, which the error handling uses to show
+ * snackbars. Private helpers pick the assignment button's label from the assignment status and
+ * the unfinished cases button's label from the count.
  */
 package com.draledor.mobile.vt.screens.menu
 
@@ -39,6 +40,13 @@
 import com.draledor.mobile.vt.ui.VTOutlineButtonWithProgress
 import com.draledor.mobile.vt.util.ErrorMessageProvider
 
+// Largest number the unfinished cases button spells out; higher counts get a plus sign instead.
+private const val MAX_SHOWN_UNFINISHED_CASES = 99
+
+/**
+ * The unfinished cases button, which triggers [onUnfinishedCasesClick], is only drawn while
+ * [unfinishedCasesCount] is above zero. Callers that pass no count get the menu without it.
+ */
 @Composable
 fun MenuScreen(
     menuData: MenuViewData = MenuViewData(),
@@ -49,6 +57,7 @@
     onAssignVehicleClick: () -> Unit = {},
     onUnfinishedCasesClick: () -> Unit = {},
     errorCode: String? = null,
+    unfinishedCasesCount: Int = 0,
 ) {
     // Remembered across recompositions so the error effect below and the Scaffold share the same
     // snackbar host.
@@ -122,6 +131,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true
             )
+            // Comes last so that the buttons above keep their places when it appears or goes away.
+            if (unfinishedCasesCount > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+                VTOutlineButton(
+                    onClick = onUnfinishedCasesClick,
+                    enabled = true
+                ) {
+                    Text(text = getUnfinishedCasesButtonTitle(unfinishedCasesCount))
+                }
+            }
         }
     }
 }
@@ -140,6 +159,19 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    name = "Unfinished Cases"
+)
+@Composable
+internal fun MenuScreenUnfinishedCasesPreview() {
+    VansAndTrucksTheme {
+        // A count above zero is what makes the unfinished cases button appear.
+        MenuScreen(unfinishedCasesCount = 3)
+    }
+}
+
 /**
  * Composable because stringResource reads resources from composition. ASSIGNED yields the unassign
  * text, while UNASSIGNED and ASSIGNED_TO_ANOTHER both yield the assign text. With no else branch,
@@ -152,3 +184,16 @@
     // TODO: text for another user
     AssignmentStatus.ASSIGNED_TO_ANOTHER -> stringResource(R.string.vehicle_actions_scr_assign_vehicle_action)
 }
+
+/**
+ * Puts the count after the label, as in "Unfinished cases (3)". Counts above
+ * MAX_SHOWN_UNFINISHED_CASES are shown as that limit with a plus sign, to keep the label short.
+ */
+private fun getUnfinishedCasesButtonTitle(count: Int): String {
+    val shownCount = if (count > MAX_SHOWN_UNFINISHED_CASES) {
+        "$MAX_SHOWN_UNFINISHED_CASES+"
+    } else {
+        count.toString()
+    }
+    return "Unfinished cases ($shownCount)"
+}
